A finished-wish row ends up in two minds after the user confirms receipt. The row shows 已收货, but the delivery command still decides by the status the order was loaded with, so running it again asks for confirmation a second time. Button visibility has a similar gap: once a row has been mapped to the expired status, no later status brings the button back.

The label, colour, button text, visibility, clickability and delivery command should always agree on the current status, including when getStatusTxt is called directly. Labels, colours and button texts for each code, and getStatusTxt's return values, must stay as they are.

The row has two sources of truth for its status. The observables hold what the user sees, and they are rewritten whenever getStatusTxt runs. The delivery command does not consult any of that: it tests it.status == 3 on the order the item was constructed with. Those two agree right after construction, and they stop agreeing as soon as the receipt call succeeds.

The success handler calls mOrderStatus.set(getStatusTxt(4)) and touches nothing else. The label, colour, button text and mCanClick move to the received presentation, while the order keeps the code it arrived with. Nothing records that the row now stands at 4, so the command has no way to find out.

Take an order loaded with status 3. At construction the row shows 已发货 with a clickable 确认收货 button, and the command opens the dialog, which is right. After a successful confirmReceipt the row shows 已收货 and mCanClick is false. If the command runs again under the present lines, it.status is still 3, so showTipDialog opens again, and accepting it sends confirmReceipt for the same id a second time. Under the new lines the row's state is RECEIVED, so the command takes the other branch and assigns the item to mRequestUi, which is exactly what an order loaded with status 4 already does today.

The layout probably ties clicks to mCanClick, so a user would seldom reach that second dialog. I still do not want correctness to depend on it. The command is a public property, and its decision should be right on its own terms, not because a separate flag happens to keep people away from it.

The second gap sits in the same mapping. The branch for code 5 sets isShowButton to false, and no branch ever sets it to true; only the initial ObservableBoolean(true) does. Calling getStatusTxt(5) and then getStatusTxt(3) therefore gives 确认收货 and mCanClick true on a button that stays hidden. With the new lines the same two calls end with isShowButton true, because every state carries its own visibility and applying a state always writes it.

Both problems come from the shape of the when block. Each branch is a list of side effects, and a property that a branch forgets keeps its previous value without anyone noticing. I prefer a table in which each state must supply its label, colour, button text and clickability, with visibility defaulting to true. A private enum, WishFinishedState, does that, and its entry names replace the bare 3 and 4 that the command and the success handler rely on.

The smallest alternative is to write 4 back into the order when the receipt succeeds. I decide against it for two reasons. It changes a record that was handed to this item and that other code probably reads as well, and I would first have to check that its status can be assigned at all. It would also leave the visibility gap and the forgetful branches untouched.

Another option is to have the command test mCanClick or compare requestTxt with 确认收货. The first cannot separate a shipped order from one with no address, since both are clickable. The second makes behaviour hang on display text, so a wording change would break the flow. Keeping the current state in mState is more direct than either.

The mapping has to come across exactly. Codes 0 and 2 share one state, with 未发货, theme_text_title, 填写地址 and clickable. Code 1 has the same label and colour but 已填地址 and no click. Code 5 keeps the slightly odd pairing of the 已失效 label with the 已收货 button text; the button is hidden in that state, and rewording it is not part of this task.

Unknown codes need more care. Today the else branch clears mCanClick and returns an empty label, but it leaves orderStatusColor and requestTxt alone. I keep that by making both values nullable in the enum and skipping the write when they are null. Visibility is the one difference: an unknown code that follows code 5 now shows the button again. That matches a freshly constructed item with an unknown code, whose button is visible today, so the result no longer depends on what came before.

A null order fits the same UNKNOWN state. At present it yields an empty mOrderStatus and mCanClick false, with colour and button text never set, and UNKNOWN gives precisely that. The init block can therefore apply one state in either case. It does mean that mOrderStatus must already have a value when the block runs, so I initialise it with an empty string where it is declared, and mState also has to be declared above the block. The comment on the block should state that ordering rule for the new arrangement.

getStatusTxt must survive with its name, parameter and return value, because the list model or a layout may call it. It becomes a thin entry point that looks up the state, applies it and returns the label. One thing a direct caller would notice is that mOrderStatus is now updated as well, where earlier the caller had to pass the returned text to it. A caller that still does so simply sets the same text again, which is harmless. The constructor keeps its signature, so the page model that builds these items from an OrderRecord is unaffected.

Inside the class, applying a state belongs in one private function, showState, used by construction, by getStatusTxt and by the receipt handler. It records mState first and then writes the observables, so anything that reacts to a change and runs the command already gets the new decision. I do not try to block a second confirmation while a receipt call is still in flight. The loading wrapper around the call probably covers that, and it is a separate question from which status the row stands at.

Tests should pin the table first: for each code from 0 to 5 and for one unknown code such as 9, check the label, button text, clickability and visibility. Next comes the sequence of getStatusTxt(5) followed by getStatusTxt(3), expecting a visible, clickable button and 已发货 in mOrderStatus. The most valuable case starts from an order with status 3, completes the receipt call, runs requestTheDelivery and expects mRequestUi to receive the item with no second dialog. A null order should keep a blank label, and its command should still do nothing.

@@ -3,7 +3,8 @@
  * mapped once into a label, a colour, a button text, button visibility and clickability. The
  * delivery command either opens a confirm-receipt dialog or hands this item to the parent list
  * model's mRequestUi. A successful receipt call re-maps the item to status 4. A null order leaves
- * the label blank and the item unclickable.
+ * the label blank and the item unclickable. The delivery command follows the status the item
+ * shows now, which may be newer than the one the order was loaded with.
  */
 package com.meltarex.user.ui.viewmodel
 
@@ -29,22 +30,46 @@
 import me.meltarex.mvvmhabit.utils.ToastUtils
 import java.util.Date
 
+/**
+ * Everything the item presents for an order status. A null colour or button text means that the
+ * current one is left as it is.
+ */
+private enum class WishFinishedState(
+    val codes: Set<Int>,
+    val label: String,
+    val colorRes: Int?,
+    val buttonTxt: String?,
+    val canClick: Boolean,
+    val showButton: Boolean = true
+) {
+    NO_ADDRESS(setOf(0, 2), "未发货", R.color.theme_text_title, "填写地址", true), //未填地址
+    ADDRESS_FILLED(setOf(1), "未发货", R.color.theme_text_title, "已填地址", false), //已填地址
+    SHIPPED(setOf(3), "已发货", R.color.theme_888888, "确认收货", true), //已发货
+    RECEIVED(setOf(4), "已收货", R.color.theme_888888, "已收货", false), //已收货
+    EXPIRED(setOf(5), "已失效", R.color.theme_red_FF0055, "已收货", false, false), //已失效
+    UNKNOWN(emptySet(), "", null, null, false);
+
+    companion object {
+        fun of(status: Int): WishFinishedState = values().firstOrNull { status in it.codes } ?: UNKNOWN
+    }
+}
+
 class WishFinishedItemViewModel(viewModel: WishFinishedListViewModel, val order: OrderRecord?) : ItemViewModel<WishFinishedListViewModel>(viewModel) {
     val orderStatusColor: ObservableInt by lazy { ObservableInt() }
     val mCanClick: ObservableBoolean = ObservableBoolean()
-    val mOrderStatus: ObservableField<String>
+    val mOrderStatus: ObservableField<String> = ObservableField("")
     val requestTxt: ObservableField<String> by lazy { ObservableField<String>() }
     val isShowButton = ObservableBoolean(true)
 
+    // The state shown now. The order itself keeps the status it was loaded with.
+    private var mState = WishFinishedState.UNKNOWN
+
     /**
-     * getStatusTxt writes orderStatusColor, requestTxt, mCanClick and isShowButton, so those
-     * properties must stay declared above this block. mOrderStatus is only assigned here.
+     * showState writes mState and all the observables above, so those properties must stay
+     * declared above this block.
      */
     init {
-        var status = ""
-        order?.let { status = getStatusTxt(it.status) } ?: mCanClick.set(false)
-
-        mOrderStatus = ObservableField(status)
+        showState(order?.let { WishFinishedState.of(it.status) } ?: WishFinishedState.UNKNOWN)
     }
 
     /**
@@ -61,9 +86,9 @@
 
     var requestTheDelivery: BindingCommand<Any> = BindingCommand(BindingAction {
         order?.let {
-            // Status 3 means shipped, so the button confirms receipt here. For any other status
-            // the list model's UI observer takes over, and a null order does nothing.
-            if (it.status == 3) {
+            // A shipped order confirms receipt here. For any other current state the list
+            // model's UI observer takes over, and a null order does nothing.
+            if (mState == WishFinishedState.SHIPPED) {
                 showTipDialog()
             } else {
                 viewModel.mRequestUi.value = this
@@ -72,58 +97,33 @@
     })
 
     /**
-     * Maps a status code to its label and, as side effects, sets the colour, button text and
-     * clickability. Codes 0 and 2 keep the default 未发货 label with a clickable 填写地址 button. Code 5
-     * also hides the button. Unknown codes give an empty label and leave colour and button text as
-     * they were.
+     * Moves the whole item to the given status code and returns its label. Unknown codes give an
+     * empty label and leave colour and button text as they were.
      */
     fun getStatusTxt(status: Int): String {
-        var orderStatus = "未发货"
-        when(status){
-            1 -> {//已填地址
-                orderStatusColor.set(getColor(R.color.theme_text_title))
-                requestTxt.set("已填地址")
-                mCanClick.set(false)
-                orderStatus = "未发货"
-            }
-            0, 2 -> { //未填地址
-                orderStatusColor.set(getColor(R.color.theme_text_title))
-                requestTxt.set("填写地址")
-                mCanClick.set(true)
-            }
-            5 -> {  //已失效
-                orderStatusColor.set(getColor(R.color.theme_red_FF0055))
-                requestTxt.set("已收货")
-                orderStatus = "已失效"
-                mCanClick.set(false)
-                isShowButton.set(false)
-            }
-            4 -> { //已收货
-                orderStatusColor.set(getColor(R.color.theme_888888))
-                requestTxt.set("已收货")
-                mCanClick.set(false)
-                orderStatus = "已收货"
-            }
-            3-> {
-                //已发货
-                orderStatusColor.set(getColor(R.color.theme_888888))
-                requestTxt.set("确认收货")
-                orderStatus = "已发货"
-                mCanClick.set(true)
-            }
-            else ->  {
-                mCanClick.set(false)
-                orderStatus = ""
-            }
-        }
-        return orderStatus
+        val state = WishFinishedState.of(status)
+        showState(state)
+        return state.label
+    }
+
+    /**
+     * The only place that changes what the item shows, so the observables and the delivery
+     * command always agree.
+     */
+    private fun showState(state: WishFinishedState) {
+        mState = state
+        state.colorRes?.let { orderStatusColor.set(getColor(it)) }
+        state.buttonTxt?.let { requestTxt.set(it) }
+        mCanClick.set(state.canClick)
+        isShowButton.set(state.showButton)
+        mOrderStatus.set(state.label)
     }
 
     private fun showTipDialog() {
         DialogUtil.showPromptDialog(AppManager.getAppManager().currentActivity(), "童鞋，是否确认收货？", "确认", View.OnClickListener {
             order?.id?.let { id ->
                 viewModel.model.confirmReceipt(id).apiLoading(viewModel){
-                    mOrderStatus.set(getStatusTxt(4))
+                    showState(WishFinishedState.RECEIVED)
                 }
             }
         })
